Sharing a post from the my-posts list passes the raw post body as the share description. Long posts go out whole, with every line break and run of spaces. A post without a title is shared with an empty title while its body sits in the description. Share cards on most targets show only a short, single-line description and rely on the title.

The share should carry a compact one-line summary of the body with a sensible length cap. Posts without a title should still produce a share whose headline says something.

Today the child-click listener handles the share view inline. It creates a TMLinkShare, sets the title to item.getTitle() and the description to item.getContent() exactly as they come from the bean, then hands it to TMShareUtil. Nothing shapes the text. A post body that is several paragraphs long, or that is mostly line breaks between short sentences, becomes the description as is. A post whose title is blank or only whitespace produces a share with a blank headline, even though there is text available in the body.

Building the share is this fragment's own job: the header comment says the share view builds a link share from the post title and content. So the fix belongs here rather than in the adapter or the share library. The library only carries what it is given. I want two things. First, a summary of the content that collapses all whitespace into single spaces, trims it, and caps it at a fixed number of characters with an ellipsis. Second, a title fallback that uses that summary as the title when the post has no usable title.

I am moving the share construction out of the lambda into a private sharePost method, with the text shaping in a small static summarize helper. The lambda already mixes three actions. Growing the share branch to fifteen lines inline would bury the like and image-viewer branches. The existing comment that sharing needs no login stays attached to the share branch, because that is still true. The login check still applies only to the like view.

For the cap I use a single constant, SHARE_DESC_MAX_LENGTH, set to 60. The ellipsis counts toward the limit, so a summarised description is never longer than 60 characters. Collapsing whitespace uses replaceAll with the whitespace class, then trim. That turns newlines, tabs and repeated spaces into one space each and drops leading and trailing blanks. Truncation takes SHARE_DESC_MAX_LENGTH minus one characters. Posts often contain emoji, so I check whether the last kept char is a high surrogate. If it is, I step back one. Otherwise the share would end with half a code point, which some targets render as a replacement box.

Edge cases matter here. If the content is null or empty, summarize returns it unchanged. A post with no body therefore still yields a null or empty description, exactly as today, and I am not inventing text. If the content is short after collapsing, it is returned collapsed but not truncated. For the title, I trim it first, and only a null or empty result counts as missing. When the title is missing, the summary becomes the title and the description is left unset, so the same text does not appear twice on the card. When both title and content are empty, the share ends up with an empty title, which matches the current behaviour for that case. TextUtils handles the emptiness checks, which needs an android.text import.

Two examples make the difference concrete. Take a post titled "周末活动" whose content is "第一行\n\n第二行   结尾". Today the description is that string with both newlines and the three spaces intact. With the change it is "第一行 第二行 结尾" and the title is unchanged. Now take a post with title "  " and a 200-character body. Today the share has a two-space title and all 200 characters as description. With the change the title is the first 59 collapsed characters followed by "…", 60 in all, and no description is set.

Nothing else changes. Row taps still open TiDetailFragment, the like view still only runs checkLogin, and any other child still opens CheckImageFrgment with the post id. The points button still opens IntegralFragment with the title bar visible. Callers only construct the fragment and trigger onClick through the generated binding, and neither is touched. The header comment describing the share behaviour has to be updated, because it would otherwise claim the raw content is used.

A test should pin down summarize on its own. It should check whitespace collapsing, the exact 60-character bound including the ellipsis, and that a string of exactly 60 characters is returned untouched. It should also check that a surrogate pair straddling the cut point is dropped whole, and that null and empty input pass through. At the share level, a test should confirm that a blank title leads to the summary being used as the title with no description. A non-blank title should be kept trimmed and paired with the summary.

I considered truncating in the adapter or on the bean, but the list display has its own layout constraints and should keep the full text. Only the outgoing share needs the compact form.

@@ -1,12 +1,14 @@
 /*
  * My-posts tab showing a list of posts, where row taps and child-view taps go to different
  * actions, plus a points button. A row tap opens TiDetailFragment. The share view builds a link
- * share from the post title and content, the like view only runs the login check, and any other
+ * share from the post title and a one-line, length-capped summary of its content (the summary
+ * becomes the title when the post has none), the like view only runs the login check, and any other
  * clicked child opens CheckImageFrgment with the post id. The points button opens IntegralFragment
  * with the navigation bar left visible.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.myissue;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
  */
 public class DynamicFragment extends TMBaseFragment {
 
+    /** 分享描述的最大字符数（含省略号） */
+    private static final int SHARE_DESC_MAX_LENGTH = 60;
+
     @BindView(R2.id.mlist)
     RecyclerView mlist;
     @BindView(R2.id.refreshLayout)
@@ -56,11 +61,8 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             TieZiBean item = adapter.getItem(position);
             if (view.getId() == R.id.tv_share) {
-                TMLinkShare linkShare = new TMLinkShare();
-                linkShare.setTitle(item.getTitle());
-                linkShare.setDescription(item.getContent());
                 // Sharing needs no login, unlike liking.
-                TMShareUtil.getInstance(getContext()).shareLink(linkShare);
+                sharePost(item);
             } else if (view.getId() == R.id.tv_up) {
                 checkLogin();
             } else {
@@ -77,4 +79,37 @@
         // shows.
         open(IntegralFragment.class, getString(R.string.zp01yx_integral), null, false);
     }
+
+    private void sharePost(TieZiBean item) {
+        String summary = summarize(item.getContent());
+        String title = item.getTitle() == null ? null : item.getTitle().trim();
+        TMLinkShare linkShare = new TMLinkShare();
+        if (TextUtils.isEmpty(title)) {
+            // 没有标题的帖子用正文摘要作标题，不再重复放进描述
+            linkShare.setTitle(summary);
+        } else {
+            linkShare.setTitle(title);
+            linkShare.setDescription(summary);
+        }
+        TMShareUtil.getInstance(getContext()).shareLink(linkShare);
+    }
+
+    /**
+     * 把帖子正文压成一行摘要：合并空白，超过 SHARE_DESC_MAX_LENGTH 个字符时截断并以省略号结尾
+     */
+    private static String summarize(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String oneLine = content.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= SHARE_DESC_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = SHARE_DESC_MAX_LENGTH - 1;
+        // 不在代理对中间截断，避免留下半个表情字符
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
+    }
 }
